The side-menu test claims that only the item of the shown screen is highlighted, but it only checks the one item after it. A stale active icon on any other item goes unnoticed, and the state right after launch is not checked this way either.

Today `eachItemOpensItsScreenWithItsItemDrawnActive` does two icon checks on each pass. It asserts that `ITEMS[i]` shows `ACTIVE_ICONS[i]`. It also asserts that `ITEMS[(i + 1) % ITEMS.length]` does not show its own active icon. The comment there says this proves "only the current item is highlighted", but it does not. Of the six items, four are never checked on any given screen.

Take a menu that forgets to reset the settings item. On the favorites screen (i = 1) the settings item would still show `settings_icon_active`. The test checks only index 2, the notices item, and passes. A real highlight bug slips through. The same gap exists right after launch. There only `slider_menu_news` is checked for `news_icon_active`, and nothing shows the other five items are drawn inactive.

I want one check that walks the whole parallel arrays. At index j, it expects `ACTIVE_ICONS[j]` when j is the current index and anything else otherwise. A small private helper next to `leftIcon` keeps this in one place. The helper takes the index of the screen being shown. It is used after launch with `ITEMS.length - 1`, since news is last and the app starts on the main screen, and after each `fromMenu`. This is better than widening the inline wrap-around expression into a nested loop twice. The helper also replaces the single news assertion after launch, because index 5 of `ACTIVE_ICONS` is `news_icon_active`, so that check is still covered. The white text colour check on the current item stays as it is. I add no colour expectation for the other items, since the test asserts nothing about their colour today.

With the new lines, the example above fails on the favorites pass at j = 3. The message is the simple name of the screen at that index, which the file already uses as a message in `itemOfTheScreenShownOnlyClosesTheMenu`. On the last pass (i = 5) every item is checked, including video at index 0, which was the only other item checked before. The helper reads buttons through `phone.view`, the same way `leftIcon` already does on every screen. The now-wrong comment about the next item goes away with the check it described.

@@ -74,6 +74,20 @@
         return shadowOf(((Button) phone.view(buttonId)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the item at the given index is drawn with its active icon and that every other
+     * item is not, so exactly one item is highlighted.
+     */
+    private void assertOnlyActive(int index) {
+        for (int j = 0; j < ITEMS.length; j++) {
+            if (j == index) {
+                assertEquals(SCREENS[j].getSimpleName(), ACTIVE_ICONS[j], leftIcon(ITEMS[j]));
+            } else {
+                assertNotEquals(SCREENS[j].getSimpleName(), ACTIVE_ICONS[j], leftIcon(ITEMS[j]));
+            }
+        }
+    }
+
     private String dialogTitle() {
         return ((TextView) phone.dialog().findViewById(R.id.custom_dialog_title)).getText().toString();
     }
@@ -96,18 +110,15 @@
     @Test
     public void eachItemOpensItsScreenWithItsItemDrawnActive() {
         Activity main = phone.launch();
-        assertEquals(R.drawable.news_icon_active, leftIcon(R.id.slider_menu_news));
+        // After launch the main screen is shown, so only news, the last item, is highlighted.
+        assertOnlyActive(ITEMS.length - 1);
         // News is the last item, so the loop ends back on the main screen.
         for (int i = 0; i < ITEMS.length; i++) {
             phone.fromMenu(ITEMS[i]);
             assertEquals(SCREENS[i], phone.top().getClass());
             assertFalse(menuShown());
-            assertEquals(ACTIVE_ICONS[i], leftIcon(ITEMS[i]));
+            assertOnlyActive(i);
             assertEquals(Color.WHITE, ((Button) phone.view(ITEMS[i])).getCurrentTextColor());
-            // The next item, wrapping to the first after the last, must not show its active icon,
-            // so only the current item is highlighted.
-            int other = ITEMS[(i + 1) % ITEMS.length];
-            assertNotEquals(ACTIVE_ICONS[(i + 1) % ITEMS.length], leftIcon(other));
         }
         // news brings the running main screen to the front, telling it to load locally
         assertSame(main, phone.top());
